The rounded-corner mode of this Glide transformation is not reliable. Its corner radius lives in one static value, so building a transformation with a different radius changes every rounded transformation already in use. The bottom corners are squared off from a fixed 100-pixel line, so short images keep all four corners rounded, and large radii get a visible step. Neither mode writes anything into Glide's disk cache key, so differently transformed results can be confused. Each instance should draw with its own radius, round only the top corners at any size, and report a cache key that tells the variants apart.

Today the int constructor converts its dp argument with DensityUtils.dpToPx and stores the result in the public static field radius. The rounded branch of transform reads that static field when it draws. So the radius an instance draws with is whichever radius was set by the last int constructor anywhere in the process, not the one it was built with. One caller builds the transformation with 14 dp. A second caller with another radius would silently change the corners drawn for the first one, depending on construction order.

The second problem is the square-off step. After drawing the round rect, the code paints a plain rect from y = 100 down to the bottom so the lower corners come out square. That 100 is a pixel constant with no link to the radius or to the image. If the cropped bitmap is shorter than 100 pixels, the RectF has its top below its bottom and draws nothing, so all four corners stay rounded. If the radius in pixels is more than 100, the plain rect starts inside the corner arcs. The arcs then end in a hard step at y = 100 instead of meeting the straight side.

The third problem is that writeGrayscaleKey and writeRoundKey are both empty, so updateDiskCacheKey contributes nothing. Glide builds the key for a transformed resource from the source, the size and what the transformation writes. The grayscale and rounded variants of the same image at the same size therefore probably map to the same disk entry. Two rounded variants with different radii would certainly do so once radii differ per instance. Once the radius becomes a property of each instance, the key has to carry it, or the per-instance radius only works until the disk cache returns an older result.

My plan is to give each instance its own final pixel radius and use it in the drawing path. I keep the public static radius field and still write it from the int constructor. It is public, so other code may read it, and removing it or leaving it unset would be an incompatible change. Its doc comment changes to say that it only mirrors the most recent value and that drawing no longer reads it. The no-argument constructor sets the instance radius to zero, because the field is final and mode 0 never draws corners. The int constructor also clamps negative input to zero, so a bad argument cannot move the square-off rect above the top edge.

For the square-off I start the plain rect at the effective corner radius instead of at 100. I could compute the top-only shape with a Path and per-corner radii, but the file already uses the round-rect-plus-rect pattern. Keeping that pattern while anchoring the rect to the radius fixes the bug with the smallest change in behaviour. The radius is also clamped to half of the cropped bitmap's shorter side. Without that clamp, Skia shrinks oversized radii on its own, and the plain rect starting at the unshrunk radius would again miss part of the lower arcs. With the clamp, the round rect and the rect agree on where the arcs end.

For the cache key I write a fixed identifier per mode. For the rounded mode I also write the four bytes of the instance radius as a float through ByteBuffer. The identifier bytes are encoded once with Key.CHARSET from Glide, so Key needs an import, and so does java.nio.ByteBuffer. The updateDiskCacheKey dispatcher itself can stay as it is: it already routes mode 0 and mode 1 to the two writers and ignores other modes. Changing what the key contains only means older cached entries stop matching and get rebuilt from the source. Nothing else depends on that content, since it was empty.

Two worked examples, assuming a 3x density so that 14 dp becomes 42 px. A 300 by 200 crop today draws a round rect with radius 42, then the plain rect from y = 100. Rows 42 to 100 already have straight sides, so the output is two rounded top corners, and the new code gives the same picture with the plain rect starting at y = 42. A 200 by 80 crop today gives a square-off rect from y = 100 to y = 80, which is empty. Skia scales the 42-pixel radii down to 40 so that they fit the 80-pixel height, and all four corners come out rounded. Under the new code the radius clamps to 40, the round rect uses 40, and the plain rect covers y = 40 to 80, so only the top corners are rounded.

A radius example shows the step. At 40 dp and 3x density, the radius is 120 px. On a 400 by 400 crop, the present code rounds the corners at 120 but squares everything from y = 100. The left and right arcs are cut 20 pixels before they reach the straight side, which leaves a notch. With the new lines the plain rect starts at y = 120, exactly where the arcs end, so the edge is smooth.

Edge cases: a radius of zero makes drawRoundRect draw a plain rectangle and the square-off rect cover the whole bitmap, which is harmless. A one-pixel-tall crop clamps the radius to 0.5, which is fine. The grayscale branch is untouched: it ignores the radius and the pool and keeps its luminance formula and RGB_565 output, and only its cache key gains content. The existing callers still compile unchanged. One passes 14 to the int constructor, and the adapter uses the no-argument constructor, which keeps mode 0.

The class header comment says the corner radius is shared by all instances, and that becomes false, so it has to be rewritten to describe the per-instance radius and the keyed cache. The comment above the square-off draw mentions the top 100 pixels, and it changes to say the rect starts where the corner arcs end.

A test should pin down these things. Two instances built with different radii must produce different digests from updateDiskCacheKey, and two with the same radius must produce equal digests. The grayscale and rounded instances must produce different digests. Building a second rounded instance must not change what the first one draws. Rendering into an 80-pixel-tall target must give transparent top corner pixels and opaque bottom corner pixels.

I am not adding equals or hashCode here, even though Glide uses them for its memory cache key. That is a separate concern from making the drawing and the disk key reflect the instance's own radius.

@@ -3,7 +3,8 @@
  * constructor sets mode 0, which turns the image grey, and the int constructor sets mode 1, which
  * center-crops to the requested size and paints the result with rounded corners. Glide calls
  * transform with the source bitmap and target size, and updateDiskCacheKey picks a key writer by
- * mode. The corner radius sits in a static field, so all instances share it.
+ * mode. Each mode-1 instance draws with its own pixel radius, and the disk cache key carries the
+ * mode and that radius so differently transformed results are cached apart.
  */
 package com.velverel.app.ui.actcenter;
 
@@ -15,30 +16,42 @@
 import android.graphics.Shader;
 import android.media.ThumbnailUtils;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import elritix.io.component.utils.DensityUtils;
 
 public final class GrayscaleRoundTransform extends BitmapTransformation {
+    private static final String ID = "com.velverel.app.ui.actcenter.GrayscaleRoundTransform";
+    private static final byte[] GRAYSCALE_ID_BYTES = (ID + ".grayscale").getBytes(Key.CHARSET);
+    private static final byte[] ROUND_ID_BYTES = (ID + ".round").getBytes(Key.CHARSET);
+
     /**
-     * Set in pixels by the int constructor; the last one built decides the radius that every
-     * mode-1 instance draws with.
+     * Last radius, in pixels, set by the int constructor. Kept for code that reads it; drawing
+     * uses each instance's own radius instead.
      */
     public static float radius;
     public final int mode;
+    /** Corner radius in pixels used by mode 1; zero in mode 0. */
+    private final float cornerRadiusPx;
 
     public GrayscaleRoundTransform() {
         this.mode = 0;
+        this.cornerRadiusPx = 0.0f;
     }
 
     private final void writeGrayscaleKey(MessageDigest messageDigest) {
+        messageDigest.update(GRAYSCALE_ID_BYTES);
     }
 
     private final void writeRoundKey(MessageDigest messageDigest) {
+        messageDigest.update(ROUND_ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadiusPx).array());
     }
 
     @Override
@@ -86,24 +99,30 @@
                 Bitmap cropped = TransformationUtils.centerCrop(bitmapPool, toTransform, outWidth, outHeight);
                 // The output comes from the pool at the cropped size in ARGB_8888 so the cut-away
                 // corners can stay transparent.
-                Bitmap bmp = bitmapPool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+                int croppedWidth = cropped.getWidth();
+                int croppedHeight = cropped.getHeight();
+                Bitmap bmp = bitmapPool.get(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
                 Paint paint = new Paint();
                 paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 paint.setAntiAlias(true);
-                RectF rectF = new RectF(0.0f, 0.0f, cropped.getWidth(), cropped.getHeight());
-                float cornerRadius = radius;
+                RectF rectF = new RectF(0.0f, 0.0f, croppedWidth, croppedHeight);
+                // A radius beyond half the shorter side would make the arcs overlap, so clamp it and
+                // let the square-off below start exactly where the arcs end.
+                float cornerRadius = Math.min(cornerRadiusPx, Math.min(croppedWidth, croppedHeight) / 2.0f);
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                // Square off everything below the top 100 pixels so only the top corners stay rounded.
-                canvas.drawRect(new RectF(0.0f, 100.0f, cropped.getWidth(), cropped.getHeight()), paint);
+                // Square off everything below the top corner arcs so only the top corners stay rounded.
+                canvas.drawRect(new RectF(0.0f, cornerRadius, croppedWidth, croppedHeight), paint);
                 return bmp;
         }
     }
 
     public GrayscaleRoundTransform(int cornerRadius) {
         this.mode = 1;
-        float scaledRadius = DensityUtils.dpToPx((float) cornerRadius);
-        // The dp argument is converted to pixels before it replaces the shared radius.
+        float scaledRadius = Math.max(0.0f, DensityUtils.dpToPx((float) cornerRadius));
+        // The dp argument is converted to pixels and kept on this instance; the shared field only
+        // mirrors the most recent value.
+        this.cornerRadiusPx = scaledRadius;
         radius = scaledRadius;
     }
 }
